The feedback list is meant to accept one submission per problem per day, but a row only becomes disabled after the server confirms the submit. Until that reply arrives, the row stays clickable. A quick second press, or a remote key that repeats, therefore sends the same feedback again, and each of those requests is counted.

While a submit for a problem is in flight, further clicks on that row should send nothing. A failed submit should leave the row usable again. Clearing the list should not leave any row permanently blocked. Click tracking for every press should continue as it does today.

Today the click handler on a row first logs the click record. It then returns early only if `data.clickAble` is false. Otherwise it calls `ropDataSource.addFeedback`. The flag that blocks a second submit comes from fixData, which sets `clickAble` from the timestamp stored under `"prob_" + userKey + "_" + data.problemId`. That timestamp is written only inside `onGetDataSuccess`. So there is a window, lasting as long as the network round trip, in which the row still reports `clickAble == true`.

Take a row whose problemId is 12. The user presses it twice before the first response comes back. Under the present lines, both presses pass the `clickAble` check and two `addFeedback` calls go out. If both succeed, the server has two entries for problem 12 on the same day. The local timestamp is simply written twice. That breaks the one-per-day rule the adapter exists to enforce. TV remotes make this easy to hit, because holding OK can fire several clicks.

The cause is that the adapter records nothing between sending a request and hearing back. I want a small piece of in-flight state: the set of problems with a request outstanding. A click for a problem already in that set returns without sending. On failure the entry is dropped, so the user can retry. On success it is dropped too, and by then the saved timestamp and fixData disable the row anyway.

One alternative the code suggests is to set `data.clickAble = false` before sending and restore it in `onFailed`. I prefer not to do that. `clickAble` is recomputed wholesale by fixData from preferences and `flag`. Any fixData run while a request is pending, such as a fresh `addData` from the activity, would quietly turn the row back on. It would also mix "already submitted today" with "waiting for the server". Another alternative is to key the pending state on the FeedbackData instance. But `addData` builds new instances for the same problems, so identity would not survive a reload.

The set therefore holds strings: the same key the preferences use. I put that key into one small helper so the two cannot drift apart. fixData reads the timestamp through the helper, the click handler uses it for the pending check, and the success callback saves the timestamp with it. The stored key format stays exactly `"prob_" + userKey + "_" + problemId`. Timestamps saved by earlier runs are still read.

There are several edge cases. `clean()` calls `ropDataSource.cleanDataSource()`, which probably abandons outstanding requests so their callbacks never fire. If the set kept those keys, the rows would stay dead for the life of the adapter even after `addData` reloads them. So `clean()` also clears the set. If `addFeedback` throws synchronously, no callback will ever remove the key. I wrap the call so a RuntimeException removes the key and is rethrown unchanged, and the crash behaviour stays as it is. In `onGetDataSuccess` I remove the key first, before `listener.onClick()` and the toast run, so an exception there cannot leave it stuck. The callbacks already touch views and call `notifyDataSetChanged` through fixData, so they run on the main thread with the click handler. A plain HashSet is enough.

The click log still runs before any check. The comment next to it now says that presses ignored because a submit is pending are recorded too. The early return on `!data.clickAble` is unchanged, and so are the toasts, the success report, `view.clearFocus()`, `hadFocused = false` and the fixData re-sort. Wrapping the call in a try block re-indents the callback body, but its statements do not change apart from removing the pending key and using the shared key. `getObjects`, `addData` and `clean` keep their signatures, so the activity and the screen test that reads `getObjects().get(0).problem` are unaffected.

Here is the behaviour with the new lines. For problem 12, the first press adds its key and sends. The second press finds the key present and returns after logging, so exactly one request goes out. If that request fails, `onFailed` removes the key, shows the message if it is not empty, and a third press sends again. If it succeeds, the timestamp is saved under the same key and fixData marks the row disabled and moves it below the clickable rows. A row for a different problem is never blocked by problem 12's pending request, because the keys differ.

A test should pin down four things. Two clicks before any callback produce a single `addFeedback` call. A click after `onFailed` produces a second call. A click after `clean()` followed by `addData` is not blocked by a request that was never answered. Both presses still reach `clickLog`.

@@ -43,7 +43,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tv.prisazo.cn.libfocuslayout.mvp.DataCallback;
 
@@ -62,6 +64,13 @@
    */
   private final String userKey;
   private boolean hadFocused = false;
+
+  /**
+   * Preference keys of problems whose submit request is still in flight. A row whose key is here
+   * ignores further clicks until the request succeeds or fails, so a quick second click cannot send
+   * the same feedback twice.
+   */
+  private final Set<String> pendingProblemKeys = new HashSet<>();
 
   /**
    * Row that last gained focus; -1 means none. Bound rows set their selected state from it.
@@ -76,6 +85,13 @@
   }
 
   /**
+   * Key under which a problem's last submit time is saved; also identifies its pending request.
+   */
+  private String buildProblemKey(FeedbackData data) {
+    return "prob_" + userKey + "_" + data.problemId;
+  }
+
+  /**
    * A row is disabled when its saved timestamp is positive and falls on today, or when its flag is
    * 1, whatever the timestamp says. An exception for one item is printed and leaves that item's
    * clickAble as it was, and the loop continues.
@@ -83,7 +99,7 @@
   private void fixData(Context context, List<FeedbackData> dataList) {
     for (FeedbackData data : dataList) {
       try {
-        long lastClick = SharedPreferencesUtils.getLong(context, "prob_" + userKey + "_" + data.problemId, 0L);
+        long lastClick = SharedPreferencesUtils.getLong(context, buildProblemKey(data), 0L);
         LogUtils.d("==>", lastClick + "");
         boolean isClicked = lastClick > 0 && DateUtils.isToday(lastClick);
         LogUtils.d("==>_isToday", isClicked + "");
@@ -130,6 +146,9 @@
     if (objects != null) {
       objects.clear();
     }
+    // Requests dropped together with the data source never call back, so their rows must not stay
+    // blocked once the list is filled again.
+    pendingProblemKeys.clear();
 
     if (ropDataSource != null) {
       ropDataSource.cleanDataSource();
@@ -179,38 +198,50 @@
         record.setButtonByName("问题");
         record.setPosition(clickPosition);
         feedBackActivity.baseRecorder.clickLog(record);
-        // The click is logged before this check, so disabled rows are recorded too but send no
-        // request.
+        // The click is logged before these checks, so disabled rows and rows whose submit is still
+        // pending are recorded too but send no request.
         if (!data.clickAble) {
           return;
         }
+        final String problemKey = buildProblemKey(data);
+        if (!pendingProblemKeys.add(problemKey)) {
+          // A submit for this problem is already on its way; its result decides the row's state.
+          return;
+        }
         if (ropDataSource == null) {
           ropDataSource = new ROPDataSource();
         }
-        ropDataSource.addFeedback(view.getContext(), data.problemId, new DataCallback<Response>() {
-          @Override
-          public void onFailed(String message) {
-            if (!TextUtils.isEmpty(message)) {
-              ToastUtils.showToastCenter(view.getContext(), message, 2000);
+        try {
+          ropDataSource.addFeedback(view.getContext(), data.problemId, new DataCallback<Response>() {
+            @Override
+            public void onFailed(String message) {
+              pendingProblemKeys.remove(problemKey);
+              if (!TextUtils.isEmpty(message)) {
+                ToastUtils.showToastCenter(view.getContext(), message, 2000);
+              }
             }
-          }
-
-          // After a successful submit the timestamp saved under the problem's key disables the row
-          // until the next day, and fixData on the current list re-sorts it below the clickable
-          // rows and rebinds everything.
-          @Override
-          public void onGetDataSuccess(Response response) {
-            listener.onClick();
-            ToastUtils.showToastCenter(view.getContext(), "提交成功", 2000);
-            SharedPreferencesUtils.saveLong(view.getContext(), "prob_" + userKey + "_" + data.problemId,
-                System.currentTimeMillis());
-            view.clearFocus();
-            hadFocused = false;
-            fixData(view.getContext(), objects);
-
-            ReportManager.getInstance().reportElementNameClick(ReportConstant.UserFeedback.getKey(), data.problem);
-          }
-        });
+
+            // After a successful submit the timestamp saved under the problem's key disables the
+            // row until the next day, and fixData on the current list re-sorts it below the
+            // clickable rows and rebinds everything.
+            @Override
+            public void onGetDataSuccess(Response response) {
+              pendingProblemKeys.remove(problemKey);
+              listener.onClick();
+              ToastUtils.showToastCenter(view.getContext(), "提交成功", 2000);
+              SharedPreferencesUtils.saveLong(view.getContext(), problemKey, System.currentTimeMillis());
+              view.clearFocus();
+              hadFocused = false;
+              fixData(view.getContext(), objects);
+
+              ReportManager.getInstance().reportElementNameClick(ReportConstant.UserFeedback.getKey(), data.problem);
+            }
+          });
+        } catch (RuntimeException e) {
+          // No callback will arrive for a request that failed to start, so release the row here.
+          pendingProblemKeys.remove(problemKey);
+          throw e;
+        }
       });
 
       ViewHelper.setOnFocusChangeListener(holder.tv_title, new View.OnFocusChangeListener() {
